Redeeming an invite code ends in one of three ways: the code is accepted and the reward dialog opens, the code does not exist, or the API reports some other error. Today only the user sees which one happened, and the screen that started the redemption learns nothing. It therefore cannot, for example, clear the typed code when it does not exist but keep it after another error. Let a screen optionally find out how the redemption ended, including the added count or the error type. Existing callers, toasts and the dialog must stay as they are.

The class reports its result only through the UI. In the error branch it shows either the `code_not_found` toast or the API error toast and then returns. On success it opens a dialog whose binder receives `balance` as `addCount`. `invoke` returns nothing useful in any of these cases, so the information that picks the toast or fills the dialog is lost to the code that started the redemption.

The screen has a natural use for that information. A code that does not exist should probably be cleared so that the user can type a new one, whereas a code that failed for another reason is worth keeping for a second attempt. To do this now, the screen would have to call the API itself or repeat the comparison with "record not found". That comparison belongs here, because this branch already makes the decision.

Returning the outcome from `invoke` looks like the simplest answer, but it does not fit. The class is started through `Navigator.NavigatorDefaults.launch`, and the overload that takes a scope is a function returning `Unit`, so a returned value would reach nobody. The binder's `onDismissCallback`, which is null here, is no substitute either. Judging by its name it concerns closing the reward dialog, and no reward dialog exists on the two error paths. A separate listener covers all three endings in the same way.

How the listener gets in needs care. The Java screen constructs this class with the fragment, `strFourDigitCode` and a literal `null`, which selects the constructor that takes a `Continuation`. If I added the listener as a third parameter of the primary constructor, Java would find two three-argument constructors that both accept `null`, and the existing call would become ambiguous and stop compiling. I therefore leave both constructors alone and add `reportOutcomeTo`, which stores the listener and returns the same object. The call can then be chained inside the `launch` argument. `OutcomeListener` is a `fun interface` with no return value, so a Java lambda does not have to return `Unit.INSTANCE`.

The result is a sealed `Outcome` rather than an enum, because two of the three cases carry a value. `Redeemed` holds the same `Int` that the dialog gets, `Failed` holds the same `ErrType` that the API error toast gets, and `NotFound` needs nothing more. `errType` is nullable because the expression `err?.ErrType` is nullable. `Redeemed` and `Failed` are data classes, so a test can compare them directly with an expected value.

Two inputs show the effect. If the reply has a non-blank `ErrType` and the `ErrMsg` "record not found", the present lines show the not-found toast and return; the new lines show the same toast, pass `Outcome.NotFound` to the listener and then return. If the redemption succeeds and `balance` is 50, the dialog still opens with `addCount` 50, and the listener then receives `Outcome.Redeemed(50)`. The match on `ErrMsg` stays exact, so "Record not found" with a capital letter still takes the other branch and arrives as `Failed` with its `ErrType`.

The listener runs last in each path, after the toast or dialog call, so whatever it does cannot delay or prevent that call. If the redemption is cancelled or throws, none of the three endings has been reached and the listener is not called. I state this in the KDoc, because a screen that disables a button until the outcome arrives must allow for it. Without a listener, the safe call does nothing and every path behaves as it does now.

A test should pin down one listener call per run for each ending, with the right `Outcome` and after the matching toast or dialog. It should also run all three endings without a listener and check that the same UI calls are made. Compiling the existing Java call with its `null` argument guards the constructor choice. The comment at the top of the file describes what happens on each path, so it should mention the listener too.

@@ -2,6 +2,7 @@
  * Redeems an invite code while a busy indicator is shown. On error it hides the indicator and
  * shows a toast with either a not-found message or the API error. On success it refreshes the
  * user's invite code, hides the indicator and opens a reward dialog with the count from the reply.
+ * A screen that sets an outcome listener is then told in which of these ways the redemption ended.
  * The private extensions at the end turn a TaskResult into the error and count this screen reads,
  * and adapt the dialog call so it takes the binder lambda.
  */
@@ -20,6 +21,37 @@
     /** The form the Java screen starts it in (the completion is unused). */
     constructor(fragment: InviteFriendsFragment, inviteCode: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(fragment, inviteCode)
 
+    /** The ways a redemption can end. */
+    sealed class Outcome {
+        /** The code was accepted; [addCount] is the count the reward dialog was given. */
+        data class Redeemed(val addCount: Int) : Outcome()
+
+        /** The code does not exist; the not-found toast was shown. */
+        object NotFound : Outcome()
+
+        /** Any other API error; [errType] is the value the error toast was given. */
+        data class Failed(val errType: String?) : Outcome()
+    }
+
+    /** Receives the [Outcome]. A fun interface, so that the Java screen can pass a plain lambda. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Has [listener] called at the end of a run, after the toast or the reward dialog is shown.
+     * It is not called when the run is cancelled or throws.
+     *
+     * This is no constructor parameter because the Java screen passes null as the third argument,
+     * which would be ambiguous between a listener and the completion.
+     */
+    fun reportOutcomeTo(listener: OutcomeListener): RedeemInviteCodeCoroutine {
+        outcomeListener = listener
+        return this
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
@@ -36,8 +68,10 @@
             // shown by its ErrType.
             if (err?.ErrMsg == "record not found") {
                 fragment.requireHostActivity().showCustomToast(R.string.code_not_found.s)
+                outcomeListener?.onOutcome(Outcome.NotFound)
             } else {
                 fragment.requireHostActivity().showApiErrorToast(err?.ErrType)
+                outcomeListener?.onOutcome(Outcome.Failed(err?.ErrType))
             }
             return
         }
@@ -58,6 +92,8 @@
                     fragment = fragment
                 )
             )
+        // Last, so that the listener cannot hold up the dialog.
+        outcomeListener?.onOutcome(Outcome.Redeemed(balance))
     }
 }
 
